When a message screen is the only screen in its task, pressing Back leaves the app instead of showing the home screen. Returning through the toolbar button then leaves the read message behind the home screen. Both routes should end on the home screen alone, and ordinary Back must not change.

The observer of `goToMainScreenEvent` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does nothing else. That flag only removes `MailActivity` when a `HomeActivity` already sits below it in the task. If there is none, the new `HomeActivity` lands on top of the message. System Back has no handling of its own here, so it simply finishes `MailActivity`. If the message is the root of its task, which is probably the case when it is opened from outside the app, nothing remains and the user drops out to the launcher.

Two cases show the difference. With a task holding only `MailActivity`, the toolbar button gives `MailActivity, HomeActivity` today, and Back from home reopens the message. With `finish()` after `startActivity`, the task holds `HomeActivity` alone. In the same starting task, Back empties the task today, whereas the new `onBackPressed` sees `isTaskRoot` as true and calls `mailViewModel.goToMainScreen()`, which should raise the same event the observer handles. With `HomeActivity, MailActivity`, `isTaskRoot` is false and Back goes to `super.onBackPressed()` as before.

I could send every Back press through `goToMainScreen()`, but `CLEAR_TOP` can recreate a `HomeActivity` that is already there, so the user could lose its state for no gain. It would also skip any other screen the message was opened from. Checking `isTaskRoot` at the moment of the press limits the new behaviour to the case where there is nothing to go back to. Reusing the view model's event keeps a single place that knows how to reach home.

When `CLEAR_TOP` has already finished the message, the extra `finish()` is harmless. The order matters little to the user, but starting home first keeps the task from being empty in between. A test should launch `MailActivity` as the root, press Back, and check that `HomeActivity` is started and the message is finishing. A second test should place it above `HomeActivity` and check that Back starts nothing new.

@@ -51,6 +51,9 @@
                 // the task.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
+            // Without a HomeActivity in the task CLEAR_TOP finishes nothing, and this message would
+            // stay below the new HomeActivity.
+            finish()
         }
     }
 
@@ -109,4 +112,18 @@
         //endregion
 
     }
+
+    /**
+     * Leads to HomeActivity when this is the only activity in the task, because the default
+     * handling would leave the app. Otherwise returns to the activity below, as usual.
+     */
+    override fun onBackPressed() {
+        if (isTaskRoot) {
+            // Same route as the toolbar button; the event observer starts HomeActivity and
+            // finishes this activity.
+            mailViewModel.goToMainScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
